When this lambda replays either screen, the monetization bundle details content or the software update postpone screen, it throws away the `changed` value it was built with. It always hands the screen flags derived from a bare 1. Any stability or change information the caller had about the arguments is lost on every restart, so the replayed screen cannot make the same skipping decisions it made on first composition. Both screens should get back the changed bits they were originally composed with, with the force bit set as a restart requires. Replaying should otherwise behave as it does today.

Both constructors take an `int changed` parameter, but neither stores it. The doc comment above them says so openly: invoke passes `AppUtils2.updateChangedFlags(1)` instead. So the value reaching `ScreenContent` or `SoftwareUpdatePostponeScreen` on a replay is always derived from the constant 1. The caller's bits are never part of it, whatever they were.

That is the gap. A restart lambda like this exists to call the same composable again with the same arguments, and the changed bits are part of those arguments. The usual restart pattern is to keep the incoming value and pass `changed | 1`. The low bit forces the call, and the other bits still say which parameters are known to be static or unchanged. With the constant 1, every parameter is reported as unknown on each replay. That is not wrong enough to crash, but it throws away skipping information that the original call carried.

The fix has to start in the constructors, because the value is gone once they return. I plan a new `public final int $changed` next to the other captured fields, set in both constructors right after `classId` is fixed. It is public and final like its neighbours, so the class keeps one style and no accessor is needed. The doc comment about the changed argument becomes false and has to be rewritten to say the value is now kept. The header comment at the top should gain one sentence saying so too, because that comment is where a reader learns what this lambda replays.

In invoke, the two branches currently repeat the same three steps: cast the composer, check the Integer, compute the flags. Only the screen call differs. Since I am changing the flag computation anyway, I will do those three steps once at the top with `AppUtils2.updateChangedFlags(this.$changed | 1)`. Then I dispatch to two small private helpers, one per screen. Each helper holds the casts that match its constructor. That keeps the shared-field type juggling close to the call that depends on it, and the casts stay exactly as they are now.

I also thought about keeping the switch and only editing the two `updateChangedFlags(1)` calls. That would work, but it leaves the duplicated prelude, and the next change to the flags would again have to be made in two places. I also thought about adding a separate constructor parameter for the force bit. I rejected that because the force bit is always wanted on a restart, so OR-ing it in at invoke time is the right place.

Behaviour has to stay the same in a few places. The old switch had `case 0` and a `default` that handled id 1 and anything else. I keep that with `if (this.classId == 0)` and an else branch to the postpone helper, so no id gains a new failure mode. The composer cast still comes before the `((Integer) obj2).getClass()` check, so a null or non-Integer second argument still fails the same way and before any screen is called. The return value stays `Unit.INSTANCE`. The constructor signatures do not change, so anything building this lambda keeps compiling and passing the same values.

Two worked cases. If the caller composed with `changed` equal to 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same input, so nothing changes for that caller. If the caller composed with `changed` equal to 6, the old code still calls `updateChangedFlags(1)`, while the new code calls it with 7. The bits the caller supplied now reach the screen next to the force bit instead of being dropped. What `updateChangedFlags` does with those bits is its own concern and is probably the same helper the rest of the screens already use for this purpose.

A test should build each variant with a known `changed`, invoke it with a composer and an Integer, and check that the screen receives the result of `updateChangedFlags(changed | 1)`, not of `updateChangedFlags(1)`. It should also check that id 0 still reaches `ScreenContent` with the modifier and screen state in the first two positions. And it should check that id 1 still reaches `SoftwareUpdatePostponeScreen` with the `Function1` held in `$screenState` passed third. A null second argument should still throw before either screen is called.

Nothing outside this class needs to change. `AppUtils2.updateChangedFlags` is already called here with an int argument, and the only difference is which int it receives. The two screen functions are called with the same parameter order as before.

@@ -2,7 +2,8 @@
  * When invoked with a Composer, replays one of two composable screens with the captured arguments.
  * classId 0 draws the monetization bundle details content, and classId 1 draws the software update
  * postpone screen. Each constructor fixes classId, and the shared fields hold different types
- * depending on it.
+ * depending on it. The changed bits given to either constructor are kept and handed back, with
+ * the force bit set, every time the screen is replayed.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
     public final Function0 $onFailureRetry;
     public final Function0 $onCancel;
     public final Function0 $onCloseMonetizationScreen;
+    /**
+     * The changed bits the screen was composed with. They are forwarded, with the force bit set,
+     * whenever this lambda restarts the screen.
+     */
+    public final int $changed;
 
     /**
-     * The changed argument is not stored by either constructor; invoke passes
-     * AppUtils2.updateChangedFlags(1) instead.
+     * Both constructors keep the changed argument so that invoke can hand it back to the screen
+     * through AppUtils2.updateChangedFlags instead of a fixed value.
      */
     public ScreenContentLambda21(androidx.compose.ui.Modifier modifier, MonetizationPackageBundleDetails.ScreenState screenState, Function0 onConfirm, Function0 onFailureRetry, Function0 onCancel, Function0 onCloseMonetizationScreen, int changed) {
         this.classId = 0;
+        this.$changed = changed;
         this.$viewState = modifier;
         this.$screenState = screenState;
         this.$onConfirm = onConfirm;
@@ -48,6 +55,7 @@
 
     public ScreenContentLambda21(SoftwareUpdatePostpone.ViewState viewState, Function0 onConfirm, Function1 onSelect, Function0 onFailureRetry, Function0 onCancel, Function0 onCloseMonetizationScreen, int changed) {
         this.classId = 1;
+        this.$changed = changed;
         this.$viewState = viewState;
         this.$onConfirm = onConfirm;
         this.$screenState = onSelect;
@@ -58,21 +66,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast matches the constructor that set classId, and id 1 reaches the default branch.
-        // The second argument must be a non-null Integer and is otherwise unused.
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = AppUtils2.updateChangedFlags(1);
-                MonetizationPackageBundleDetailsScreenKt.ScreenContent((androidx.compose.ui.Modifier) this.$viewState, (MonetizationPackageBundleDetails.ScreenState) this.$screenState, this.$onConfirm, this.$onFailureRetry, this.$onCancel, this.$onCloseMonetizationScreen, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = AppUtils2.updateChangedFlags(1);
-                SoftwareUpdatePostponeScreenKt.SoftwareUpdatePostponeScreen((SoftwareUpdatePostpone.ViewState) this.$viewState, this.$onConfirm, (Function1) this.$screenState, this.$onFailureRetry, this.$onCancel, this.$onCloseMonetizationScreen, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        // The second argument must be a non-null Integer and is otherwise unused. The captured
+        // changed bits are forwarded with the force bit set, as a restarted screen expects.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = AppUtils2.updateChangedFlags(this.$changed | 1);
+        // Each helper casts the shared fields to the types its constructor stored; id 1 and any
+        // other id reach the postpone screen.
+        if (this.classId == 0) {
+            invokeBundleDetails(composer, changedFlags);
+        } else {
+            invokeSoftwareUpdatePostpone(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBundleDetails(androidx.compose.runtime.Composer composer, int changedFlags) {
+        MonetizationPackageBundleDetailsScreenKt.ScreenContent((androidx.compose.ui.Modifier) this.$viewState, (MonetizationPackageBundleDetails.ScreenState) this.$screenState, this.$onConfirm, this.$onFailureRetry, this.$onCancel, this.$onCloseMonetizationScreen, composer, changedFlags);
+    }
+
+    private void invokeSoftwareUpdatePostpone(androidx.compose.runtime.Composer composer, int changedFlags) {
+        SoftwareUpdatePostponeScreenKt.SoftwareUpdatePostponeScreen((SoftwareUpdatePostpone.ViewState) this.$viewState, this.$onConfirm, (Function1) this.$screenState, this.$onFailureRetry, this.$onCancel, this.$onCloseMonetizationScreen, composer, changedFlags);
     }
 }
